The push handler tests only ever deliver a single push, so nothing checks that two pushes shown at once stay separate. A notification that opens another push's article, or is posted in the wrong topic's channel, would go unnoticed. The check on opening is also weak: it accepts any Open event, whichever push it names.

Please cover two pushes from different topics. Each should be kept in the history, shown in its own channel, reported on receipt, and lead to its own URL when opened. An Open event should have to identify the push that was opened. Keep all existing checks.

Both tests deliver the same fixture, the push with notification id 7 and title "Rubrik", and both deliver it exactly once. With a single push in play, every lookup has only one possible answer. The history holds one title, the notification manager holds one notification, and single() is enough to find it. The tests therefore prove that a push arrives, but not that it stays distinct from another one.

That matters because a reader often has several notifications waiting. Typical mistakes in this area only appear with the second push: a fixed id passed to the notification manager replaces the first notification, and a reused pending intent leads the older notification to the newer article. I have no evidence that the handler or the factory makes either mistake. The gap is that these tests would stay green if one of them did.

The opening test has a second weakness that is independent of the number of pushes. After calling PushNotificationBroadcastReceiver, it casts tracked.last() to PushEvent and compares only its action with PushEvent.Action.Open. Suppose the receiver reports an Open event with id "8" after push 7 is opened. The present assertion compares Open with Open and passes. Once the event's id and URL are compared as well, "8" is checked against "7" and the test fails, as it should.

I start with a second fixture, otherPush, which has id 8, title "Thema", a different message and a URL built by extending the first push's URL. Every field differs, so any mix-up changes at least one value that a test can see. Deriving the URL also keeps the two addresses obviously related, while the comparison remains an exact string comparison and the shared prefix cannot hide an error.

Delivering a push takes two steps: calling handler.handle and then joining the children of job. With two more tests and two pushes in each, I would have to repeat that pair four more times, and forgetting a join would make a test depend on timing. I move the pair into a suspend helper called deliver, along with the explanation of why the join is needed. Because it joins after each push, the first push is completely processed before the second begins, so the recorded Receive events have a predictable order.

The notification manager lookup also appears as a local variable in both tests. I turn it into a field next to context, since the new lookup helper needs it too. The instance is still obtained from the same context with the same call. The existing assertions that mention notificationManager keep their wording and simply resolve to the field.

With two notifications posted, a bare single() no longer works. Picking the first or last entry of allNotifications would tie the tests to an order that nobody guarantees. I look the notification up by title instead, using single with a predicate on contentTitle. For push this selects the entry titled "Rubrik", and for otherPush the one titled "Thema". If the second push had replaced the first, the lookup for "Rubrik" would find nothing and fail, which is exactly the failure I want. The first test keeps its unconditional single(), because it also establishes that one push posts only one notification.

The first new test delivers push to the sport channel and otherPush to a politics channel. It checks that the history has two entries and that their titles form the expected set. The size is needed because a set alone would hide a duplicated entry, and the set is needed because I do not want to fix the order of the history here. It then expects two posted notifications and resolves each notification's channelId to a channel name, which must give "sport" and "politics" in that order. Going through the notification's own channelId is stricter than asking whether both channels exist, since both could exist while one notification sits in the wrong channel.

The same test expects two Receive events, with ids "7" and "8" and with the matching channel ids. The order is safe to assert here, because deliver waits for the work of one push before the next one is handled. A handler that kept the channel of the first push and reused it for the second would fail on the channel ids, while the present single-push tests could not reveal it.

The second new test delivers both pushes and only then opens them, starting with the older one. That order is deliberate. If the two notifications shared one content intent that was updated by the later push, the older notification would now carry the URL of otherPush, and the comparison with push.url would fail. Had I opened the first notification before delivering the second, the mistake would have stayed hidden. For each push the test also requires an activity intent, passes the saved intent to the receiver and checks the resulting Open event.

The check on the Open event goes into assertOpenReported, which both the existing opening test and the new one use. It still reads the last tracked event, because the Receive events remain in the list, and it still requires the Open action. In addition it compares the id, as a string, and the URL with those of the opened push. I leave the channel id out of this check: id and URL already tell the two pushes apart, and whether the content intent carries the channel as well still has to be confirmed in the factory.

I considered parameterising the existing tests over several pushes, but each run would again contain only one push, so it would not reveal interference. Two pushes with the same id or the same URL are a different question, because it is probably a product decision whether the later one should replace the earlier one. The comment at the top of the file says that each test handles one push, so it has to change along with the tests. Nothing outside the test class is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the push handler against a real database, the real notification factory and adapter, and an
- * application scope built on a job that the test controls. Each test handles one push for a topic
- * channel and then joins the job's children so that the handler's background work has finished
+ * application scope built on a job that the test controls. Each test handles one or two pushes and
+ * joins the job's children after each one so that the handler's background work has finished
  * before anything is checked. The first test reads back the stored history, the posted
  * notification, the created channel and one Receive event. The second test follows the
  * notification's content intent and passes it to the broadcast receiver, which records an Open
- * event. A tracker registered in init and unregistered after each test collects the events.
+ * event. The last two tests check the same with two pushes of different topics, which must not be
+ * mixed up. A tracker registered in init and unregistered after each test collects the events.
  */
 package com.oblera.publishing.hermes.new_ui.notifications
 
@@ -38,6 +39,7 @@
 class PushNotificationHandlerTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
     /**
      * JUnit creates a new instance for every test, so each test gets its own database, and close
      * shuts it.
@@ -62,6 +64,10 @@
      * event.
      */
     private val push = PushNotification(notificationId = 7, title = "Rubrik", message = "Text", url = "https://www.example/a/1")
+    /**
+     * Differs from the first push in every field, so that a mix-up of the two can be seen.
+     */
+    private val otherPush = PushNotification(notificationId = 8, title = "Thema", message = "Mehr Text", url = "${push.url}/2")
 
     /**
      * Held in a field so that the same set goes to both register and unregister.
@@ -83,15 +89,36 @@
         database.close()
     }
 
+    /**
+     * Joining waits for all work the handler launched; without it the history and the notification
+     * could still be missing.
+     */
+    private suspend fun deliver(received: PushNotification, channelId: String, topic: String) {
+        handler.handle(received, channelId, topic)
+        job.children.forEach { it.join() }
+    }
+
+    /**
+     * Looks the notification up by its title, so that no test relies on the order of the posted
+     * ones. single() fails if none, or more than one, has that title.
+     */
+    private fun notificationOf(shown: PushNotification) =
+        shadowOf(notificationManager).allNotifications.single { shadowOf(it).contentTitle == shown.title }
+
+    /**
+     * Uses last(), since the Receive events from handling the pushes are still in the list.
+     */
+    private fun assertOpenReported(opened: PushNotification) {
+        val event = tracked.last() as PushEvent
+        assertEquals(PushEvent.Action.Open, event.action)
+        assertEquals(listOf(opened.notificationId.toString(), opened.url), listOf(event.data.id, event.data.url))
+    }
+
     @Test
     fun aReceivedPushIsKeptShownInItsTopicsChannelAndReported() = runBlocking {
-        handler.handle(push, "svd_push_sport", "sport")
-        // Joining waits for all work the handler launched; without it the history and the
-        // notification could still be missing.
-        job.children.forEach { it.join() }
+        deliver(push, "svd_push_sport", "sport")
 
         assertEquals(listOf("Rubrik"), controller.getPushNotifications().map { it.title })
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
         // single() fails if no notification, or more than one, was posted.
         assertEquals("Rubrik", shadowOf(shadowOf(notificationManager).allNotifications.single()).contentTitle)
         // The channel is created under the id from the second argument and named from the third.
@@ -104,11 +131,9 @@
 
     @Test
     fun openingTheNotificationOpensItsUrlAndIsReported() = runBlocking {
-        handler.handle(push, "svd_push_sport", "sport")
-        job.children.forEach { it.join() }
+        deliver(push, "svd_push_sport", "sport")
 
         // A notification's tap may start an activity only itself, with no receiver in between.
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
         // The shadow of the content intent shows whether it starts an activity and which intent it
         // wraps.
         val opening = shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent)
@@ -117,7 +142,41 @@
         // The receiver is called directly with the wrapped intent, and it still has to report the
         // open.
         PushNotificationBroadcastReceiver().onReceive(context, opening.savedIntent)
-        // Uses last(), since the Receive event from handling the push is still in the list.
-        assertEquals(PushEvent.Action.Open, (tracked.last() as PushEvent).action)
+        assertOpenReported(push)
+    }
+
+    @Test
+    fun pushesOfTwoTopicsAreKeptShownAndReportedApart() = runBlocking {
+        deliver(push, "svd_push_sport", "sport")
+        deliver(otherPush, "push_politics", "politics")
+
+        // The size catches a doubled entry, and the set leaves the order of the history open.
+        val keptTitles = controller.getPushNotifications().map { it.title }
+        assertEquals(2, keptTitles.size)
+        assertEquals(setOf("Rubrik", "Thema"), keptTitles.toSet())
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        // Goes through each notification's own channel id, so a swapped channel fails.
+        val channelNames = listOf(push, otherPush).map { notificationManager.getNotificationChannel(notificationOf(it).channelId).name }
+        assertEquals(listOf("sport", "politics"), channelNames)
+        val events = tracked.map { it as PushEvent }
+        assertEquals(listOf(PushEvent.Action.Receive, PushEvent.Action.Receive), events.map { it.action })
+        assertEquals(listOf("7", "8"), events.map { it.data.id })
+        assertEquals(listOf("svd_push_sport", "push_politics"), events.map { it.data.channelId })
+    }
+
+    @Test
+    fun eachOfTwoNotificationsOpensAndReportsItsOwnPush() = runBlocking {
+        deliver(push, "svd_push_sport", "sport")
+        deliver(otherPush, "push_politics", "politics")
+
+        // Both are posted before the older one is opened: a content intent shared by the two would
+        // lead to the newer push by now.
+        listOf(push, otherPush).forEach { opened ->
+            val opening = shadowOf(notificationOf(opened).contentIntent)
+            assertTrue(opening.isActivityIntent)
+            assertEquals(opened.url, opening.savedIntent.dataString)
+            PushNotificationBroadcastReceiver().onReceive(context, opening.savedIntent)
+            assertOpenReported(opened)
+        }
     }
 }
